A text sticker records its position, its size and the size of the video page it belongs to, but nothing relates these values. When the page size changes, callers must work out the new placement themselves, and overwriting only the page size leaves the sticker in the wrong spot. Let a sticker be carried over to a page of another size, keeping its relative position and its proportions. Also let it report its centre, the area it covers once scaled and rotated, and whether it lies within its page. An unknown page size must leave the sticker untouched. JSON and parcel contents stay as they are.

The sticker keeps its placement in left, top, translationX, translationY, width and height, and it keeps a page size in pageTextVideoWidth and pageTextVideoHeight. All of these are plain mutable properties with no connection between them. Assigning a new page size changes two integers, and every coordinate keeps the value it had for the old page.

An example shows the effect. Take left 100, top 400, translationX 40, translationY -20, width 400 and height 200 on a 720 by 1280 page. The middle of the sticker is at x = 100 + 40 + 200 = 340 and y = 400 - 20 + 100 = 480, which is about 47 percent across and 37.5 percent down. If a caller only sets the page to 1080 by 1920, the middle stays at 340, 480, which is now about 31 percent across and 25 percent down.

The arithmetic that fixes this belongs in this class, because it needs nearly all of the geometric fields together and has to change them consistently. Callers already clear and hash stickers directly, so they treat this object as the holder of the data. If each of them did the conversion separately, each would also choose its own rule for offsets and aspect ratio.

I have to settle what the numbers mean. I treat left, top, both translations and all sizes as being in the same unit as the page size, and scale and rotation as acting around the middle of the sticker, which is the default pivot of an Android view. The field names suggest this, but it is probably so rather than proven, and the code that fills these fields still has to be checked. I write the assumption into the class comment, so that a caller with other units can see it.

The middle is the right anchor because scaling and rotating around it do not move it. I expose it as centerX and centerY, computed on demand. Both are properties without a backing field, so Gson, which works on fields, finds nothing new to serialize. The parcel needs nothing new either, because every input to these values is already a stored field.

The next question is how to treat a page with a different aspect ratio. Multiplying width by the horizontal ratio and height by the vertical one is the obvious choice, but it would stretch the text. I therefore use one ratio for all sizes, the smaller of the two, while the middle and the translations follow the ratio of their own axis. With the smaller ratio, a sticker that lies inside the old page also lies inside the new one, apart from rounding, because its reach from the middle never grows faster than the distance to an edge.

With the example sticker, fitToPage(1080, 1920) has a ratio of 1.5 on both axes. Width becomes 600, height 300, the translations 60 and -30, and the middle 510, 720. That gives left = 510 - 60 - 300 = 150 and top = 720 + 30 - 150 = 600, which are exactly 1.5 times the old values.

A square 720 by 720 page shows the uneven case. The horizontal ratio is 1 and the vertical ratio is 0.5625, so sizes use 0.5625. Width becomes 225 and height 112.5, which rounds to 113. The middle moves to 340, 270 and translationY becomes -11.25, so left is 187.5 and top is 224.75. The sticker is smaller, but it is still about 47 percent across and 37.5 percent down.

Rounding is the reason to compute left and top last. Width and height are Int, so their scaled values can be off by up to half a unit. If left were merely multiplied, that error, and on an uneven page the difference between the two ratios, would shift the middle. Deriving left from the new middle, the new translation and the already rounded width keeps the middle in place. The old middle must be read before any of its inputs change, so both new coordinates are taken first.

Some inputs give no answer. A page size of 0, which is the constructor default and also what clear leaves behind, offers nothing to scale from, and a target of zero or less is meaningless. In these cases fitToPage returns false and changes nothing, which is gentler than throwing for a sticker that simply has not been placed yet. When the target equals the current page it returns true at once. A width or height of zero or less stays as it is, and a positive one never shrinks below 1, so a small sticker cannot vanish.

The smaller ratio has one cost: the operation cannot be undone by calling it again. Going from 720 by 1280 to 720 by 720 shrinks the example to a width of 225, and going back uses the ratio min(1, 1.78), so the width stays 225. A ratio such as the geometric mean would be reversible, but it could push a large sticker over an edge. I prefer the guarantee and say in the comment that repeated fitting should start from the original placement.

To say whether the sticker is within its page, I need the upright area it covers. For a rotated rectangle the covered width is |width · cos| + |height · sin|, and the covered height is the same formula with the two sides swapped, so a single helper serves both. At a scale of 1, the 400 by 200 sticker turned by 90 degrees covers 200 by 400. I take the absolute value of scale, so that a mirrored sticker does not get a negative size. The check allows one unit of overhang, because otherwise rounding alone could report a sticker that fills its page as being outside. With no page size known, isInsidePage returns false.

Fitting changes the sticker in place, as clear does, so its hash code normally changes as well. One caller takes the hash of a sticker, and it has to reckon with that just as it does after any setter call. No existing member changes its result, and the constructor keeps its parameters, defaults and serialized names, so current callers in Java and Kotlin compile and behave as before.

Tests should pin down both worked examples, including the height of 113 and the unchanged relative middle. They should check that an unknown page and a target of zero return false and leave the sticker equal to an untouched copy, and that fitting to the same size keeps every field. Further cases are the 90 degree extents, a sticker hanging over an edge, a sticker that exactly fills its page, and a cleared sticker, which must refuse to be fitted.

@@ -5,16 +5,29 @@
  * constructor order, and the creator reads them back in that same order straight into the
  * constructor's positional arguments, so these three places must change together. equals and
  * hashCode both cover all sixteen fields, and clear resets the instance in place so it can be
- * refilled.
+ * refilled. fitToPage also works in place: it moves the placement to a page of another size. The
+ * centre and the drawn size are computed from the fields on demand, so they are part of neither
+ * the JSON nor the parcel.
  */
 package com.iqiyi.fry.template.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * text sticker item
+ *
+ * The sticker lies on a page of pageTextVideoWidth by pageTextVideoHeight. Position, translation
+ * and sizes are taken to be in the unit of that page size, with the origin at its top left corner.
+ * Scale and rotation (in degrees) are taken to act around the middle of the sticker, as they do
+ * for an Android view with its default pivot.
  */
 
 class IntellectSticker @JvmOverloads constructor(
@@ -23,6 +36,7 @@
 	@SerializedName("translation_x") var translationX: Float = 0f,
 	@SerializedName("translation_y") var translationY: Float = 0f,
 	@SerializedName("rotation") var rotation: Float = 0f,
+	// Position before translation, scale and rotation are applied.
 	@SerializedName("left") var left: Float = 0f,
 	@SerializedName("top") var top: Float = 0f,
 	@SerializedName("width") var width: Int = 0,
@@ -32,6 +46,7 @@
 	@SerializedName("text_width") var textWidth: Float = 0f,
 	@SerializedName("text_height") var textHeight: Float = 0f,
 	@SerializedName("text_path") @JvmField var textPath: String? = null,
+	// Size of the page that the placement refers to, 0 while it is unknown.
 	@SerializedName("page_text_video_width") var pageTextVideoWidth: Int = 0,
 	@SerializedName("page_text_video_height") var pageTextVideoHeight: Int = 0,
 ) : Parcelable {
@@ -40,6 +55,21 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<IntellectSticker> = ParcelCreator()
+
+		/**
+		 * How far a sticker may reach over a page edge and still count as inside. Width and height
+		 * are whole numbers, so rounding alone can cause a small overhang.
+		 */
+		private const val EDGE_TOLERANCE = 1f
+
+		/**
+		 * Scales a whole-number length. A length of zero or less is kept, and a positive one never
+		 * drops below 1.
+		 */
+		private fun resizeLength(length: Int, ratio: Float): Int {
+			if (length <= 0) return length
+			return max(1, (length * ratio).roundToInt())
+		}
 
 		private class ParcelCreator : Parcelable.Creator<IntellectSticker> {
 
@@ -77,8 +107,40 @@
 	}
 
 	/**
+	 * Horizontal middle of the sticker on its page. Scale and rotation do not move it.
+	 */
+	val centerX: Float
+		get() = left + translationX + width / 2f
+
+	/**
+	 * Vertical middle of the sticker on its page. Scale and rotation do not move it.
+	 */
+	val centerY: Float
+		get() = top + translationY + height / 2f
+
+	/**
+	 * Width of the upright rectangle that encloses the scaled and rotated sticker.
+	 */
+	val drawnWidth: Float
+		get() = drawnExtent(width, height)
+
+	/**
+	 * Height of the upright rectangle that encloses the scaled and rotated sticker.
+	 */
+	val drawnHeight: Float
+		get() = drawnExtent(height, width)
+
+	private fun drawnExtent(along: Int, across: Int): Float {
+		val radians = Math.toRadians(rotation.toDouble())
+		val extent = abs(along * cos(radians)) + abs(across * sin(radians))
+		// A negative scale mirrors the sticker but covers the same area.
+		return (extent * abs(scale)).toFloat()
+	}
+
+	/**
 	 * Sets every field to zero or null. Afterwards the instance equals one built with scale = 0f
 	 * and all other constructor defaults, not one built with the plain default scale of 1.0f.
+	 * The page size is unknown again, so fitToPage refuses to work until it is set.
 	 */
 	fun clear() {
 		scale = 0f
@@ -97,6 +159,61 @@
 		textPath = null
 		pageTextVideoWidth = 0
 		pageTextVideoHeight = 0
+	}
+
+	private fun hasPageSize(): Boolean {
+		return pageTextVideoWidth > 0 && pageTextVideoHeight > 0
+	}
+
+	/**
+	 * Tells whether the scaled and rotated sticker lies within its page, give or take
+	 * EDGE_TOLERANCE. Returns false while the page size is unknown.
+	 */
+	fun isInsidePage(): Boolean {
+		if (!hasPageSize()) return false
+		val reachX = drawnWidth / 2f
+		val reachY = drawnHeight / 2f
+		return centerX - reachX >= -EDGE_TOLERANCE &&
+			centerY - reachY >= -EDGE_TOLERANCE &&
+			centerX + reachX <= pageTextVideoWidth + EDGE_TOLERANCE &&
+			centerY + reachY <= pageTextVideoHeight + EDGE_TOLERANCE
+	}
+
+	/**
+	 * Moves the sticker to a page of the given size and records that size. The middle keeps its
+	 * relative position on each axis. All sizes follow the smaller of the two page ratios, so the
+	 * text is not distorted and a sticker inside the old page stays inside the new one, apart from
+	 * rounding. Scale and rotation are kept.
+	 *
+	 * Fitting back to the earlier page may not restore the earlier size, so to try several pages
+	 * start from the original placement each time.
+	 *
+	 * Returns false and changes nothing if the current page size is unknown or the new one is not
+	 * positive.
+	 */
+	fun fitToPage(pageWidth: Int, pageHeight: Int): Boolean {
+		if (!hasPageSize() || pageWidth <= 0 || pageHeight <= 0) return false
+		if (pageWidth == pageTextVideoWidth && pageHeight == pageTextVideoHeight) return true
+
+		val ratioX = pageWidth.toFloat() / pageTextVideoWidth
+		val ratioY = pageHeight.toFloat() / pageTextVideoHeight
+		val sizeRatio = min(ratioX, ratioY)
+		// The centre is derived from the fields changed below, so it has to be read first.
+		val newCenterX = centerX * ratioX
+		val newCenterY = centerY * ratioY
+
+		width = resizeLength(width, sizeRatio)
+		height = resizeLength(height, sizeRatio)
+		textWidth *= sizeRatio
+		textHeight *= sizeRatio
+		translationX *= ratioX
+		translationY *= ratioY
+		// Working back from the centre keeps the rounding of width and height out of the position.
+		left = newCenterX - translationX - width / 2f
+		top = newCenterY - translationY - height / 2f
+		pageTextVideoWidth = pageWidth
+		pageTextVideoHeight = pageHeight
+		return true
 	}
 
 	/**
